Rework how share images are loaded and cached, so that it costs no more memory, time or file handles than needed. Today a thumbnail made from the main image first decodes that image at full size, only to shrink it to 100 by 100. Download and file streams are never closed, and PNG files are written on the caller's thread. A failed PNG write still returns a path.

Thumbnails should stay 100 by 100, though their exact pixels may differ. Source order, file names and location stay the same. A failed PNG encode should return null and leave no file.

The image methods of ShareData each do their own decoding and file writing, and they waste resources in several ways. The clearest case is getThumbImage. When there is no usable thumb, it calls getImageBitmap and passes the result to Bitmap.createScaledBitmap with 100 and 100. The whole main image is therefore held in memory as pixels, although only a tiny square is kept.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel, the usual bitmap configuration, that is 48,000,000 bytes for a result of 10,000 pixels. If that allocation fails, the catch of Throwable turns the error into null, so the share silently loses its thumbnail. WechatInstance passes getThumbImage straight to setThumbImage and also asks for getImageBitmap, so the thumbnail's full decode probably comes on top of another one during a single share.

The second weakness is the streams. Both loaders hand openStream() directly to BitmapFactory.decodeStream, which does not close the stream it is given. Both path methods pass tempFile.outputStream() inline to compress, so nothing holds a reference that could close it. Those descriptors stay open until the garbage collector happens to clean them up.

The third is the thread. The loaders wrap their work in withContext(Dispatchers.IO), but getImagePath and getThumbPath create the folder, create the temp file and run PNG compression outside that block. They are suspend functions, so a caller may reasonably assume that they are safe to call from the main thread, yet the slow part runs on whatever thread the caller uses. They also ignore the Boolean that compress returns, so a failed encode still yields the path of an empty or truncated file.

All of this comes from the same sequence being written out twice, so I want one private decoder and one private cache writer instead of four local repairs. The decoder keeps the present order: raw bytes, then a string that starts with "http", then one that starts with "/". When nothing is usable, it returns null. Today that case throws a RuntimeException which the catch immediately turns into null, so callers see the same result and the exception can go.

For the reduced decode I use BitmapFactory's own mechanism: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. The sample size starts at 1 and doubles as long as the shorter side, divided by the doubled value, is still at least 100. For 4000 by 3000 the shorter side gives 187 at 16 and 93 at 32, so the result is 16. The decoded bitmap is then about 250 by 187, or about 187,000 bytes, and createScaledBitmap takes it down to exactly 100 by 100 as before.

A small image shows the other end. For 150 by 150, halving would give 75, which is below 100, so the sample size stays 1 and the decode is the same full decode as today. If the bounds pass cannot read the data, it reports a width and height of -1. The loop then does not run, the sample size is 1, and the second pass returns null in the same way as the present code does for undecodable input.

Two passes need a source that can be read twice, and a network stream cannot. I do not want to download the image twice, so for the thumbnail the decoder reads the response body into a byte array once and runs both passes over that array. The compressed body is normally far smaller than the decoded pixels, so this is a good trade. The full-size path has no need for it, so it still decodes straight from the stream, now inside use so that the stream is closed on success and on failure alike. If a download breaks off while the thumbnail's bytes are being read, readBytes throws and the result is null, where a direct stream decode may have produced a partial picture.

I considered sampling an explicit thumb as well, but I leave it alone. Today a supplied thumb is returned at its own size, and a caller may depend on that, so it is decoded without a target size. The rule that a thumb which fails to load does not fall back to the main image also stays. That is why I need a separate check for whether a thumb source is usable: a null from the decoder cannot tell a missing source from a broken one. With thumb set to "abc" and no thumbData, the check is false and the main image is used, exactly as the else branch does now.

The pixels of a derived thumbnail will not be identical to the old ones. createScaledBitmap is called with filter set to false, so today it picks single pixels from the full-size image, whereas in future it picks them from an already reduced one. The dimensions are the same, and the aspect ratio is still squeezed into a square. Cropping or letterboxing would be a visible design change that belongs elsewhere.

The cache writer takes over the steps that the path methods share: the share-cache folder, createTempFile with the "big" or "template" prefix and the timestamp suffix, and PNG at quality 80. It runs all of them inside withContext(Dispatchers.IO) and closes the output stream with use. When compress returns false, it deletes the temp file and returns null, which the String? return type already allows. An IOException from creating or opening the file still reaches the caller, as it does today, because hiding it is a separate decision.

Two side effects are worth knowing. The share-cache folder is now created only when there is a bitmap to write, whereas today mkdirs runs even if loading then fails. Also, because the writing is now a withContext call, a coroutine that has been cancelled by then stops with a CancellationException instead of finishing the file. I do not clean up older files in share-cache, since the app that receives a share may still be reading one of them.

The public signatures of getImageBitmap, getThumbImage, getImagePath and getThumbPath do not change, so the calls in WechatInstance compile as before, and fromMap is not involved. The header comment needs new wording, because it should mention the reduced decode and the null that follows a failed encode. The remarks about malformed URLs, the file name pattern and the PNG quality move along with the code they describe.

Tests should pin down the thumbnail of a large main image given as bytes, as a file and over http: 100 by 100 each time, with a single request in the http case. An explicit thumb of another size should come back at that size, and a broken thumb should give null even when the main image is valid. I would also check an image with one very short side, such as 4000 by 60, which must not be sampled at all. For the path methods, the returned file should decode to the same dimensions as the bitmap, and a main image that cannot be decoded should return null and leave no new file behind.

@@ -3,8 +3,10 @@
  * into bitmaps or cached PNG files. fromMap reads each key with safe casts, so a missing or
  * wrongly typed value becomes null, -1 or false instead of throwing. The bitmap loaders try raw
  * bytes first, then an http URL, then an absolute file path, all on the IO dispatcher, and any
- * failure yields null. The path methods write the resulting bitmap into a share-cache folder under
- * the app cache directory and return the new file's absolute path.
+ * failure yields null. A thumbnail made from the main image decodes it at a reduced size. The path
+ * methods write the resulting bitmap, also on the IO dispatcher, into a share-cache folder under
+ * the app cache directory and return the new file's absolute path, or null if there is no bitmap
+ * or it cannot be encoded.
  */
 package top.brimetor.cf_wechat.model
 
@@ -31,6 +33,9 @@
   val isMiniTest: Boolean
 ) {
   companion object Factory {
+    // Width and height in pixels of a thumbnail made from the main image.
+    private const val THUMB_SIZE = 100
+
     fun fromMap(data: Map<String, Any?>): ShareData? {
       // Only an empty map gives null; a map with unrelated keys still yields an instance with
       // every field defaulted.
@@ -55,6 +60,18 @@
         type, text, image, imageData, thumb, thumbData, url, title, description, wxMiniId, wxMiniPath, isMiniTest
       )
     }
+
+    /**
+     * Largest power of two that keeps the shorter side at minSize or more; 1 for images that are
+     * already small and for the -1 bounds of an unreadable image.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minSize: Int): Int {
+      var sampleSize = 1
+      while (minOf(width, height) / (sampleSize * 2) >= minSize) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -107,44 +124,29 @@
 
   suspend fun getImageBitmap(): Bitmap? = try {
     withContext(Dispatchers.IO) {
-      when {
-        imageData != null -> BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-        // The "http" prefix also matches https; toHttpUrl throws on a malformed URL, which the
-        // catch below turns into null.
-        image != null && image.startsWith("http") -> BitmapFactory.decodeStream(image.toHttpUrl().toUrl().openStream())
-        image != null && image.startsWith("/") -> BitmapFactory.decodeFile(image)
-        else -> throw RuntimeException("没有可用的图片")
-      }
+      decodeSource(imageData, image)
     }
   } catch (_: Throwable) {
     null
   }
 
   suspend fun getImagePath(context: Context): String? {
-    val cacheFile = File(context.cacheDir, "share-cache")
-    cacheFile.mkdirs()
     val bitmap = getImageBitmap()
     if (bitmap != null) {
-      // The timestamp is passed as the suffix, so names look like big<random><millis>;
-      // createTempFile keeps them unique within share-cache.
-      val tempFile = File.createTempFile("big", System.currentTimeMillis().toString(), cacheFile)
-      // PNG is lossless, so the quality of 80 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 80, tempFile.outputStream())
-      return tempFile.absolutePath
+      return writeToCache(context, "big", bitmap)
     }
     return null
   }
 
   suspend fun getThumbImage(): Bitmap? = try {
     withContext(Dispatchers.IO) {
-      when {
-        thumbData != null -> BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size)
-        // A failed download or decode lands in the catch and returns null; it does not try the
-        // main image.
-        thumb != null && thumb.startsWith("http") -> BitmapFactory.decodeStream(thumb.toHttpUrl().toUrl().openStream())
-        thumb != null && thumb.startsWith("/") -> BitmapFactory.decodeFile(thumb)
+      if (hasSource(thumbData, thumb)) {
+        // A failed download or decode returns null; it does not try the main image.
+        decodeSource(thumbData, thumb)
+      } else {
         // No usable thumb: scale down the main image instead
-        else -> getImageBitmap()?.let { Bitmap.createScaledBitmap(it, 100, 100, false) }
+        decodeSource(imageData, image, THUMB_SIZE)
+          ?.let { Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, false) }
       }
     }
   } catch (_: Throwable) {
@@ -152,15 +154,65 @@
   }
 
   suspend fun getThumbPath(context: Context): String? {
-    val cacheFile = File(context.cacheDir, "share-cache")
-    cacheFile.mkdirs()
     // Same caching flow as getImagePath, but for the thumbnail and with the "template" prefix.
     val bitmap = getThumbImage()
     if (bitmap != null) {
-      val tempFile = File.createTempFile("template", System.currentTimeMillis().toString(), cacheFile)
-      bitmap.compress(Bitmap.CompressFormat.PNG, 80, tempFile.outputStream())
-      return tempFile.absolutePath
+      return writeToCache(context, "template", bitmap)
     }
     return null
   }
+
+  /** Tells whether decodeSource has anything to read, not whether reading it will succeed. */
+  private fun hasSource(data: ByteArray?, source: String?): Boolean =
+    data != null || (source != null && (source.startsWith("http") || source.startsWith("/")))
+
+  /**
+   * Decodes raw bytes, an http URL or an absolute file path, in that order; null if none is usable.
+   * With a minSize the image is reduced while decoding, but its shorter side stays at or above it.
+   */
+  private fun decodeSource(data: ByteArray?, source: String?, minSize: Int? = null): Bitmap? = when {
+    data != null -> decodeSampled(minSize) { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+    // The "http" prefix also matches https; toHttpUrl throws on a malformed URL, which the
+    // callers turn into null.
+    source != null && source.startsWith("http") -> source.toHttpUrl().toUrl().openStream().use { stream ->
+      if (minSize == null) {
+        BitmapFactory.decodeStream(stream)
+      } else {
+        // Sampling reads the image twice, so keep the bytes instead of downloading again.
+        val bytes = stream.readBytes()
+        decodeSampled(minSize) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+      }
+    }
+    source != null && source.startsWith("/") -> decodeSampled(minSize) { BitmapFactory.decodeFile(source, it) }
+    else -> null
+  }
+
+  private fun decodeSampled(minSize: Int?, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (minSize != null) {
+      // The first pass only fills in outWidth and outHeight.
+      options.inJustDecodeBounds = true
+      decode(options)
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSize)
+      options.inJustDecodeBounds = false
+    }
+    return decode(options)
+  }
+
+  private suspend fun writeToCache(context: Context, prefix: String, bitmap: Bitmap): String? =
+    withContext(Dispatchers.IO) {
+      val cacheFile = File(context.cacheDir, "share-cache")
+      cacheFile.mkdirs()
+      // The timestamp is passed as the suffix, so names look like big<random><millis>;
+      // createTempFile keeps them unique within share-cache.
+      val tempFile = File.createTempFile(prefix, System.currentTimeMillis().toString(), cacheFile)
+      // PNG is lossless, so the quality of 80 has no effect.
+      val written = tempFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 80, it) }
+      if (written) {
+        tempFile.absolutePath
+      } else {
+        tempFile.delete()
+        null
+      }
+    }
 }
